Full-screen reading on the section detail screen is fragile. A double tap is counted once for its press and once for its release, and two counters keep track. If one of those events never arrives, the counters drift, and later double taps can hide and then show the header in the same gesture. In full screen the back key leaves the screen instead of bringing the header back. Full screen is also lost when the activity is recreated. One double tap should toggle full screen exactly once, back should exit full screen first, and the mode should survive recreation.

Full screen is driven today by `MyGestureDetector.onDoubleTapEvent`. That callback fires for every event of the second tap. The code skips `ACTION_MOVE` and counts the rest, so a normal double tap counts twice: once on the second press and once on the release. `checkdbClick` counts up from 0 to 2 while hiding and back down from 2 to 0 while showing. `checkdbClick2` is the flag that says which way to go. It flips to 1 only when `checkdbClick` reaches exactly 2 and back to 0 only when it reaches exactly 0. Both the header (`sections_about`) and the ad are hidden or shown on each counted event, so the work is done twice per gesture.

This only holds together if every double tap delivers exactly one press and one release to the listener. If the release of the second tap never reaches `onDoubleTapEvent`, the state drifts. I have not traced when the detector drops that event, but the design gives no way to recover.

Take a dropped release from the start. The press hides the header and sets `checkdbClick` to 1, and `checkdbClick2` stays 0. On the next double tap, the press hides again, makes the count 2 and sets the flag to 1. The release then goes into the else branch, shows everything again and makes the count 1. So the header, already hidden, is hidden again on the press and comes back on the release, and the user ends in normal mode. The state is now count 1 with flag 1.

The double tap after that does the reverse: the press shows and brings the count to 0, and the release hides and brings it back to 1. From then on every double tap re-applies the current state on the press, changes it on the release, and ends opposite to the one before. Nothing resets it short of leaving the activity.

The fix is to count gestures, not events. `SimpleOnGestureListener.onDoubleTap` is called once per double tap, on the second press. Toggling a single boolean there removes both counters and the "exactly 2 / exactly 0" arithmetic. I considered keeping `onDoubleTapEvent` and filtering on `ACTION_UP` only. That still depends on the release arriving, which is exactly the event whose loss causes the drift. Acting on the press via `onDoubleTap` also keeps the current timing, since today the visible change already happens on the second press.

The hide and show code is duplicated across the two branches, and the restore path and the back key need the same logic. So I am moving it into one private method, `setFullScreen(boolean)`, on the activity. It records the new mode in `isFullScreen`, sets the same visibility on the header and the ad, and swaps the window flags. Full screen clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, and normal mode does the reverse. These are the same flag operations the two branches perform now, so the look of each mode does not change.

The header lookup moves out of the inner class's field initializer into `onCreate`, right after the other views are found. It becomes a `sectionsAbout` field so the activity method can reach it. Its javadoc explained why reading the view in an initializer was safe, and it goes away together with that initializer.

The back key is the second gap. The activity does not handle back itself, so in full screen the key closes the section. In that mode the header, and probably the on-screen back button inside it, are hidden, so the key is the user's only way back without another double tap. I am overriding `onBackPressed`. If `isFullScreen` is set it calls `setFullScreen(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside full screen stays exactly as it is. The on-screen back button keeps calling `finish()` directly. It is only reachable when the header is visible, so it does not need the new check.

Recreation is the third gap. When the activity is rebuilt, for example on rotation unless the manifest probably opts out, the window flags are fresh. Today both counters restart at 0, so the user silently drops out of full screen. I am saving the boolean in `onSaveInstanceState` under a private key constant. In `onCreate`, after the gesture detector is set up, I read it back with `getBoolean(key, false)` and call `setFullScreen(true)` when it was set.

That restore runs after `ad` has been created and added to `adPanel` and after `sectionsAbout` has been found, so both views exist when their visibility is set. A missing bundle, as on a first launch, or a missing key both give normal mode, which is today's starting state.

I am deliberately not stopping the ad thread while the ad is hidden. `onResume` and `onPause` already start and stop it with an `isFirst` rule. How `AdImageLayout` behaves when `startThread` or `stopThread` is called twice still has to be checked. Tying it to full screen would be a separate change with its own risk.

The spinner, the text size seekbar and feed loading are untouched. The touch listener on `sectiondetail_llmain` still returns true so the detector sees the whole gesture, and its comment stays accurate.

Two examples. A clean double tap from normal mode today makes two passes: the count goes 0 to 1 to 2, the flag ends at 1, and the header ends hidden. With the change it makes one call to `onDoubleTap`, `isFullScreen` goes from false to true, and the header is hidden once. The drifted case above, where the mode changes only on the release, cannot happen. There is no counter to desynchronise, and each double tap inverts the single flag exactly once. A back press in full screen today finishes the activity. With the change it restores the header, the ad and the window, and a second back press finishes it as before.

A test should pin down several things. One double tap hides `sections_about` and the ad and sets `FLAG_FULLSCREEN`, and a second restores them. Back in full screen leaves the activity running and visible again, while back in normal mode still finishes it. Recreating the activity while in full screen comes back in full screen. The double-tap check can feed a synthetic press, release, press, release sequence through the layout's touch listener. It should also assert that an unpaired second press followed by a cancel still leaves the mode consistent on the next gesture.

@@ -58,19 +58,19 @@
     private int scSize;
 
 	private ScrollView sc;
+	private LinearLayout sectionsAbout;
 
 	/**
 	 * A spinner reports its initial selection once the adapter is set. The first onItemSelected
 	 * therefore only relabels entry 0 and loads nothing.
 	 */
 	private int checkspinner = 0;
-	private int checkdbClick2 = 0;
 	/**
-	 * onDoubleTapEvent fires for both the down and the up of a double tap (moves are skipped), so
-	 * one double tap counts twice. First double tap: 0→1→2, then checkdbClick2 becomes 1. Next
-	 * double tap: 2→1→0, then it returns to 0.
+	 * True while the header and ad are hidden and the window is full screen. One double tap
+	 * toggles it once, the back key clears it, and it is kept when the activity is recreated.
 	 */
-	private int checkdbClick = 0;
+	private boolean isFullScreen = false;
+	private static final String STATE_FULL_SCREEN = "fullscreen";
 	/**
 	 * Preferences file whose key "size" holds the detail text size in sp: 16, 19 or 23.
 	 */
@@ -87,6 +87,7 @@
 		txtbig = (ImageView) findViewById(R.id.sec_txtbig);
 		txtsmall = (ImageView) findViewById(R.id.sec_txtsmaill);
 		sc = (ScrollView) findViewById(R.id.section_scrollView);
+		sectionsAbout = (LinearLayout) findViewById(R.id.sections_about);
 
 
 		adPanel = (LinearLayout) findViewById(R.id.sectionDetail_ad);
@@ -216,6 +217,13 @@
 		// events, and the detector could not see a double tap.
 		final GestureDetector mDetector = new GestureDetector(this,new MyGestureDetector());
 
+		// A recreated activity (for example after rotation) returns to full screen if it was
+		// full screen before. The header and ad already exist at this point.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
+
 		ll.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -231,45 +239,38 @@
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * This is read when the detector is created in onCreate, after setContentView, so the view
-		 * exists.
+		 * Called once per double tap, on the second press, so each double tap toggles full
+		 * screen exactly once whatever events follow it.
 		 */
-		LinearLayout sections_about = (LinearLayout) findViewById(R.id.sections_about);
 		@Override
-		public boolean onDoubleTapEvent(MotionEvent e) {
-
-			Log.i("Taghere..", "onDoubleTapEvent");
-			// a double tap is counted by its press and release: its moves are not
-			if (e.getAction() == MotionEvent.ACTION_MOVE) return true;
-
-			if (checkdbClick2 == 0) {
-
-				sections_about.setVisibility(LinearLayout.GONE);
-				ad.setVisibility(LinearLayout.GONE);
-				// Full screen is toggled by swapping the force-not-fullscreen and fullscreen
-				// window flags.
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				checkdbClick++;
-				if (checkdbClick == 2) {
-					checkdbClick2 = 1;
-				}
-				Log.i("checkdbClick..", checkdbClick + "");
-			} else {
-
-				sections_about.setVisibility(LinearLayout.VISIBLE);
-				ad.setVisibility(LinearLayout.VISIBLE);
-				getWindow()
-						.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				checkdbClick--;
-				if (checkdbClick == 0) {
-					checkdbClick2 = 0;
-				}
-			}
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.i("Taghere..", "onDoubleTap");
+			setFullScreen(!isFullScreen);
+			Log.i("isFullScreen..", isFullScreen + "");
 			return true;
+		}
+	}
+
+	/**
+	 * Hides or shows the header and the ad together and switches the window between full screen
+	 * and normal mode.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		int visibility = fullScreen ? LinearLayout.GONE : LinearLayout.VISIBLE;
+		sectionsAbout.setVisibility(visibility);
+		ad.setVisibility(visibility);
+		// Full screen is toggled by swapping the force-not-fullscreen and fullscreen
+		// window flags.
+		if (fullScreen) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow()
+					.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 	}
 
@@ -342,6 +343,16 @@
 		return true;
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the header is hidden, so back first brings it back instead of leaving.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,6 +387,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
 	protected void onPause() {
 		ad.stopThread();
 		super.onPause();
